Periods can only be read back through the notaria, month and year search. A screen that already holds the id returned when a period was saved has no direct way to reload that one period. Today it has to know the notaria, month and year again, run the search, and pick the matching id out of the list.

Please add a lookup of a single period by its id. It should return the stored month, year, description and registration date, or nothing when no period has that id. Its results should match those of the existing search, and database errors should be reported the same way.

The class has two operations. guardar is static. It picks an UPDATE or an INSERT from the id, binds the five data columns, and returns the id: the one passed in for an update or for an insert with a negative id, or the generated key after an insert with a null or zero id. listar is an instance method. It runs a SELECT filtered by notaria, month (13 meaning any month) and year, and builds a new period object for each row, reading the columns by name. There is no way to ask for one row by its primary key, even though mtc_clm_id is what guardar hands back and what the view keeps in vg_idPeriodo.

The gap is easy to see with an example. A caller saves a January 2025 period with id 0 and notaria n. guardar inserts it and returns, say, 7. To see what is stored under 7, the caller must call listar with a model whose notaria is n, month 1 and year 2025, then loop over the result looking for id 7. If the caller no longer has the notaria, month or year at hand, which is exactly the case when only the saved id is kept, it cannot find the row at all. The same applies to an id handed over from anywhere else.

I add a public static method, buscar(int id). It runs a SELECT on the same table with WHERE mtc_clm_id = ?. It returns the mapped period when a row exists and null when none does. I make it static like guardar rather than an instance method like listar. The caller that holds the id is the view, and it already calls guardar statically. An instance method would force it to create a Banco object just for one lookup. The connection holder conn_rpp is static, so a static method can use it the same way guardar does: establecerConexion first, then getConexion inside try-with-resources.

Both listar and buscar now need to turn a result-set row into a period. Copying the five setter calls would leave two places that must stay in sync with the column names. So I move the mapping into a private static helper, leerPeriodo, and listar and buscar both call it. listar's loop becomes a single add of leerPeriodo(rs). The mapping is the same: id, month, year, description and registration date, read by the same column names. So listar returns exactly what it returns today, and the notaria id still stays 0 in its results. The existing comment in listar says the columns must stay in the SELECT list above. That comment no longer fits once the reads live in the helper. I move the requirement into the helper's own comment, which lists the columns every query using it must select.

I considered also reading mtc_clm_id_notaria in the lookup, since a caller with only an id may not know the notaria. This file never calls a setter for the notaria id; it only ever reads it with getMtc_clm_id_notaria. I would rather not depend on a setter I have not seen used. So buscar selects the same five columns as listar, and its documentation states that the notaria id stays 0, as it does for listar. Keeping the two result shapes identical also means a period from buscar can be compared field by field with one from listar.

On null versus an exception for a missing id: I return null. listar signals "nothing found" with an empty list rather than throwing. A missing row is an ordinary outcome, not a database failure, so throwing SQLException for it would blur the one exception type callers already handle. Real database errors are treated like everywhere else in the class. The SQLException is caught and rethrown as a new SQLException carrying only the message, so callers see the same error shape from all three methods.

Edge cases follow from the query. For an id of 0 or a negative id, generated keys are presumably always positive, so no row matches and the result is null. This is the same value a caller gets for a deleted or never-saved period. If the id were somehow duplicated, which the primary key should prevent, only the first row would be returned, because buscar reads at most one row with if (rs.next()). The ResultSet is opened in its own try-with-resources inside the statement's block, as in listar. So it is closed both on the early return of the found row and on the fall-through to return null.

With concrete values: after guardar returns 7 for notaria n, month 1, year 2025, description "Rol de Pagos de Enero del 2025" and date "2025/01/31", buscar(7) returns a period with id 7, month 1, year 2025, that description and that date, and notaria 0. buscar(0) returns null. listar with notaria n, month 1 and year 2025 returns a list holding a period with those same five values, exactly as it does now.

Besides the new methods, two comments need updating so they stay true. The class header describes what guardar and listar do and should now also mention the lookup by id. The comment on conn_rpp says the static guardar and the instance method listar both share the holder; buscar uses it too, so that comment now names all three. Nothing else changes. guardar's SQL, its branches and its return value stay as they are, as do listar's query, its parameter binding and its doc comment.

A test should save a period with id 0 through guardar and pass the returned id to buscar. It should then check that month, year, description and date come back as saved and that the id equals the one returned. A second case should call buscar with 0 and expect null. A third should check that listar still returns the same periods for a given notaria, month and year after the refactor, including month 13 matching every month of the year, so the shared mapping is pinned down for both callers.

@@ -2,7 +2,8 @@
  * Saves and queries period rows over JDBC through one static Mtc_clase_conexion shared by every
  * call. Each method calls establecerConexion before getConexion, and try-with-resources closes the
  * connection and statement it obtains. guardar chooses UPDATE or INSERT from the id and returns
- * the resulting id, while listar maps matching rows into new objects. Any SQLException is rethrown
+ * the resulting id, listar maps matching rows into new objects, and buscar loads one period by its
+ * id. Any SQLException is rethrown
  * as a new SQLException carrying only the original message, without its SQL state, error code or
  * cause.
  */
@@ -19,8 +20,8 @@
 public class Mtc_tbl_conta_rol_de_pagos_periodo_Banco {
 
     /**
-     * The field is static, so the static guardar and the instance method listar both use this one
-     * connection holder.
+     * The field is static, so the static guardar and buscar and the instance method listar all use
+     * this one connection holder.
      */
     static Mtc_clase_conexion conn_rpp = new Mtc_clase_conexion();
 
@@ -64,6 +65,40 @@
     }
 
     /**
+     * Returns the period stored under the given id, or null when no row has that id. As in listar,
+     * the notaria id is not read back, so it stays 0 in the result.
+     */
+    public static Mtc_tbl_conta_rol_de_pagos_periodo buscar(int id) throws SQLException {
+        conn_rpp.establecerConexion();
+        try (Connection conn = conn_rpp.getConexion(); PreparedStatement pst = conn.prepareStatement("SELECT mtc_clm_id, mtc_clm_mes, mtc_clm_anio, mtc_clm_descripcion, mtc_clm_fecha_registro FROM mtc_tbl_conta_rol_de_pagos_periodo WHERE mtc_clm_id = ?;");) {
+            pst.setInt(1, id);
+            try (ResultSet rs = pst.executeQuery();) {
+                if (rs.next()) {
+                    return leerPeriodo(rs);
+                }
+            }
+            return null;
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the current row into a new period. Columns are read by name, so every query that uses it
+     * must select mtc_clm_id, mtc_clm_mes, mtc_clm_anio, mtc_clm_descripcion and
+     * mtc_clm_fecha_registro.
+     */
+    private static Mtc_tbl_conta_rol_de_pagos_periodo leerPeriodo(ResultSet rs) throws SQLException {
+        Mtc_tbl_conta_rol_de_pagos_periodo rol = new Mtc_tbl_conta_rol_de_pagos_periodo();
+        rol.setMtc_clm_id(rs.getInt("mtc_clm_id"));
+        rol.setMtc_clm_mes(rs.getInt("mtc_clm_mes"));
+        rol.setMtc_clm_anio(rs.getInt("mtc_clm_anio"));
+        rol.setMtc_clm_descripcion(rs.getString("mtc_clm_descripcion"));
+        rol.setMtc_clm_fecha_registro(rs.getString("mtc_clm_fecha_registro"));
+        return rol;
+    }
+
+    /**
      * Returns every period matching notaria, month (13, TODOS, matches any) and year, or an empty
      * list. The notaria id is not read back, so it stays 0 in the results.
      */
@@ -79,14 +114,7 @@
             pst.setInt(4, m.getMtc_clm_anio());
             try (ResultSet rs = pst.executeQuery();) {
                 while (rs.next()) {
-                    Mtc_tbl_conta_rol_de_pagos_periodo rol = new Mtc_tbl_conta_rol_de_pagos_periodo();
-                    // Columns are read by name, so these names must stay in the SELECT list above.
-                    rol.setMtc_clm_id(rs.getInt("mtc_clm_id"));
-                    rol.setMtc_clm_mes(rs.getInt("mtc_clm_mes"));
-                    rol.setMtc_clm_anio(rs.getInt("mtc_clm_anio"));
-                    rol.setMtc_clm_descripcion(rs.getString("mtc_clm_descripcion"));
-                    rol.setMtc_clm_fecha_registro(rs.getString("mtc_clm_fecha_registro"));
-                    rol_periodo.add(rol);
+                    rol_periodo.add(leerPeriodo(rs));
                 }
             }
             return rol_periodo;
